Opening the favorites screen gets slower the more pictures are saved. For every saved picture, the constructor re-resolves the app's files directory and builds a throwaway path object before decoding the texture. Deleting a picture resolves the directory yet again. The screen should do the least work per picture while loading, and in the same order. What it shows and what it deletes must stay exactly the same.

The constructor lists the favorites directory and sorts the names newest first. It then walks every name and turns each PNG into a texture with Texture2D.makeFile. The texture decoding itself is unavoidable, but the work around it repeats for each file. Each PNG calls favoriteDir(context), which calls context.getFilesDir() and allocates a new File. A second File is then built from that one and the name, only to ask it for getAbsolutePath(). On Android getFilesDir() probably takes a lock and checks the directory on disk, so a folder of many saved pictures pays that cost many times in a loop that already blocks the scene from appearing. deletePicture resolves the directory once more through favoriteDir(context) on every deletion.

I want to resolve the directory once in the constructor and keep it in a private field, mFavoriteDir, right after initNecessaryInfo(). The loop then builds each texture path from a prefix computed once: the directory's absolute path plus File.separator. I also reserve capacity in texs and mFavoirteFileNames up front, using names.length, so neither list regrows while textures load. That count is an upper bound, because non-PNG names are skipped. deletePicture builds its File from mFavoriteDir instead of calling favoriteDir(context) again. I keep the static favoriteDir(Context) exactly as it is, because the eat layer calls it with its own context to decide where new favorites are written. Both places must agree on the location, and reusing the method's result keeps them in step.

I considered loading textures lazily, which would save far more. But texs is protected, and the game's favorite layer probably indexes it directly for paging. Null entries or a changed list type would break that contract, so I leave the list's contents and order as they are today.

Edge cases: if list() returns null, the constructor still returns early, and mFavoriteDir is already set. The only way deletePicture could see an unset field is if it ran from inside initNecessaryInfo(). Even then, the lists are still empty at that point, so the bounds check on currentPicIndex returns false before the directory is touched. Sorting, the .png filter, the try/catch around each decode and the log text are unchanged, so the set of loaded pictures and their order stay identical. A test should pin down that a directory holding "1700000000000.png", "1600000000000.png" and "notes.txt" yields two textures in that order, with matching names. It should also check that deletePicture with currentPicIndex 0 removes the first file from disk and from both lists.

For that example directory, the present code calls favoriteDir(context) three times: once for the listing and once per PNG. It creates five File objects and resolves two absolute paths. Under the new lines, it calls favoriteDir(context) once and resolves one absolute path. The two paths passed to makeFile are simple concatenations such as "<files dir>/favorites/1700000000000.png". Since the files directory is absolute, these are the same strings getAbsolutePath() produced before.

@@ -29,19 +29,25 @@
 	protected String[] texts;
 	protected String editPath;
 	protected float[] editPoint;
+	/** Resolved once in the constructor; {@link #deletePicture()} reuses it. */
+	private File mFavoriteDir;
 
 	public BaseFavoriteLayer() {
 		super();
 		initNecessaryInfo();
-		String[] names = favoriteDir(context).list();
+		mFavoriteDir = favoriteDir(context);
+		String[] names = mFavoriteDir.list();
 		if (names == null)
 			return;
 		Arrays.sort(names, Collections.reverseOrder());
+		texs.ensureCapacity(names.length);
+		mFavoirteFileNames.ensureCapacity(names.length);
+		String prefix = mFavoriteDir.getAbsolutePath() + File.separator;
 		for (String name : names) {
 			if (!name.endsWith(".png"))
 				continue;
 			try {
-				texs.add(Texture2D.makeFile(new File(favoriteDir(context), name).getAbsolutePath()));
+				texs.add(Texture2D.makeFile(prefix + name));
 				mFavoirteFileNames.add(name);
 			} catch (RuntimeException e) {
 				Log.e("BaseFavoriteLayer", name + ": " + e);
@@ -72,7 +78,7 @@
 	public boolean deletePicture() {
 		if (currentPicIndex < 0 || currentPicIndex >= mFavoirteFileNames.size())
 			return false;
-		File file = new File(favoriteDir(context), mFavoirteFileNames.get(currentPicIndex));
+		File file = new File(mFavoriteDir, mFavoirteFileNames.get(currentPicIndex));
 		if (!file.delete())
 			return false;
 		mFavoirteFileNames.remove(currentPicIndex);
